Streams built before the CDN host is known point at a host literally named "null", and they stay that way. jsonParse only queues the request and returns whatever link an earlier response stored, so the first call hands back null. Any category built before a response arrives gets addresses like https://null/channels/skynews/playlist.m3u8. When the host arrives, channels that were already built should move onto it, including lists a screen is already showing. Later builds should use it directly. Channels whose stream URL is not on the CDN must be left alone.

Every setup method rewrites each /channels/ stream URL as "https://" + CDN_LINK_PART + "/channels/" + partUrl[4] + "/playlist.m3u8". In the program, CDN_LINK_PART is assigned from the return value of jsonParse, and jsonParse reads link right after queueing the Volley request. The response listener runs later, so on the first pair of calls link is still null, and the assignment writes null into CDN_LINK_PART.

Java string concatenation turns that null into the four characters "null". A category built at that point, for example setupMovies for the first row, produces "https://null/channels/skynews/playlist.m3u8". Nothing ever revisits it. When the response finally lands, onResponse stores the value only in the private link field. CDN_LINK_PART stays null until some caller calls jsonParse again and assigns the result. Even then, Movies already handed out keep the broken URL.

The fix belongs in this class, because this class owns both sides of the race: the asynchronous response and the rewritten URLs. There are two parts. First, the response listener should apply the host itself, setting CDN_LINK_PART as well as link, so that builds after the response use it without waiting for another jsonParse call. Second, rows built while the host was unknown have to be repaired when it arrives.

The code suggests three ways to repair rows. One is to rebuild the current shared list from scratch on response. That fails for three reasons: the id counter would advance again, callers that kept the returned list would still hold the old Movies, and only one category would be fixed. Another is to change every setup loop to skip the rewrite while the host is null. That touches all nineteen methods, and the stream would still be unplayable. The approach I take is to remember the affected Movie objects themselves and call setVideoUrl on them. Callers hold references to those same objects, so every list that contains them sees the correction without anything being rebuilt.

buildMovieInfo is the one place every row passes through, so it is where pending rows get recorded. It receives the URL after the rewrite. When CDN_LINK_PART is null at that moment, I split the URL on slashes the same way the loops do. If the piece at index 3 is "channels" and there is a piece at index 4, I record the Movie and that channel path name in two parallel lists, pendingMovies and pendingChannels, at the same index.

The Soccer Clubs method matters here. Its Realmadrid URL is not rewritten because its piece at index 3 is "i", not "channels", so the same test correctly leaves it untracked. Its MUTV row, rewritten to the null host, is tracked like any other. I also check length above 4, so a short URL cannot throw at this point.

I keep the channel name separately instead of parsing the Movie's URL again later. I only want to call Movie methods this class already uses, and setVideoUrl is one of them. Reading the URL back out of the Movie would need a getter this class never calls.

A private helper, repointPendingMovies, walks both lists in parallel. It sets each Movie's URL to "https://" + CDN_LINK_PART + "/channels/" + name + "/playlist.m3u8", which is the exact shape the setup loops produce, with the same fixed tail. Then it clears both lists. In onResponse, after link is read and logged, I assign CDN_LINK_PART = link and call the helper. Both steps sit inside the existing try. A response without the "link" key therefore still throws JSONException before either runs, and CDN_LINK_PART, link and the pending rows all stay as they were. A failed request goes to the error listener and likewise changes nothing, so pending rows wait for a later successful response.

Here is a concrete case. Take setupBTSportsChannels built before any response. Today its third row ends up as "https://null/channels/bt3/playlist.m3u8" for good. Under the new lines it starts with that same URL, but the Movie and "bt3" are recorded. When a response arrives with a host value h, the Movie's URL becomes "https://" + h + "/channels/bt3/playlist.m3u8". Any build after that reads h from CDN_LINK_PART at build time, and nothing more is recorded.

The Realmadrid row shows the other case. Its URL is identical before and after, because it is never rewritten and never recorded.

Tracking stays bounded. Rows are recorded only while CDN_LINK_PART is null, and the lists are emptied on the first successful response. After that point nothing accumulates, even if a category is rebuilt many times.

Ordering with the caller still works. MainActivity's synchronous assignment of the jsonParse return value happens before the queued response is delivered, so a null written there is later replaced by the listener. A subsequent call returns link, which now equals the CDN_LINK_PART the listener set, so the two stay consistent.

Volley delivers responses on the main thread, and the setup methods are probably also called there, so I add no locking. That still has to be checked if any category is built on a background thread.

Several things stay the same. jsonParse still returns the same value at the same time. Ids, list order, getList's behaviour and the shared-list identity that the test asserts with assertSame are unchanged, because none of that code moves.

Some comments would become false and need updating. The class comment should say that a response also sets CDN_LINK_PART and repairs earlier rows. CDN_LINK_PART gets its own doc comment, and the closing comment in jsonParse should note that a null return is corrected once the response arrives. A test should cover three things. It should build a category with CDN_LINK_PART null and check the "null" host. It should then deliver a response through a stubbed request queue and assert that the same Movie objects, still reachable through getList, carry the new host. And it should check that the Realmadrid URL and all ids are untouched.

@@ -6,7 +6,8 @@
  * buildMovieInfo, which hands out ids from a shared counter. Every setup method writes into the
  * same static list field, so getList returns whichever category was built last, and it builds the
  * first category only when nothing has been built yet. jsonParse queues a Volley GET and hands
- * back whatever link an earlier response stored.
+ * back whatever link an earlier response stored. When a response arrives its link also becomes
+ * CDN_LINK_PART, and rows that were built before any host was known are moved onto that host.
  */
 package com.lorsanex.skystreamhubtv;
 
@@ -51,6 +52,11 @@
 						"UNIVISION DEPORTES",
 						"Sky Movies",
 				};
+		/**
+		 * Host written into every rewritten stream URL. It stays null until a caller assigns it or
+		 * a jsonParse response arrives. Rows built while it is null carry a "null" host and are
+		 * re-pointed as soon as a response delivers one.
+		 */
 		public static String CDN_LINK_PART;
 		/**
 		 * The one list that every setup method replaces and fills. Building any category points
@@ -70,6 +76,13 @@
 		 * gives ids 0 to 10 and then 11 to 21.
 		 */
 		private static long count = 0;
+		/**
+		 * Movies built while CDN_LINK_PART was still null, with the channel path name of each kept
+		 * at the same index in pendingChannels. A response that brings a host rewrites their
+		 * stream URLs and empties both lists, so nothing is tracked once the host is known.
+		 */
+		private static final List<Movie> pendingMovies = new ArrayList<>();
+		private static final List<String> pendingChannels = new ArrayList<>();
 
 		/**
 		 * Returns the shared list and builds the first category on first use, so a caller never
@@ -1224,7 +1237,32 @@
 				movie.setCardImageUrl(cardImageUrl);
 				movie.setBackgroundImageUrl(backgroundImageUrl);
 				movie.setVideoUrl(videoUrl);
+				// Before any host is known the setup loops write "null" as the host. Such rows are
+				// remembered by their channel path name so that a later response can fix them. URLs
+				// that do not follow the /channels/ layout are never rewritten and are not tracked.
+				if (CDN_LINK_PART == null) {
+						String[] partUrl = videoUrl.split("\\/");
+						if (partUrl.length > 4 && partUrl[3].equals("channels")) {
+								pendingMovies.add(movie);
+								pendingChannels.add(partUrl[4]);
+						}
+				}
 				return movie;
+		}
+
+		/**
+		 * Points every pending row at CDN_LINK_PART, rebuilding its URL exactly as the setup loops
+		 * do, and then forgets those rows. Lists that callers still hold are corrected as well,
+		 * because they contain the same Movie objects.
+		 */
+		private static void repointPendingMovies() {
+				String lastPart = "/playlist.m3u8";
+				for (int index = 0; index < pendingMovies.size(); index++) {
+						pendingMovies.get(index).setVideoUrl(
+								"https://" + CDN_LINK_PART + "/channels/" + pendingChannels.get(index) + lastPart);
+				}
+				pendingMovies.clear();
+				pendingChannels.clear();
 		}
 
 		// The request completes asynchronously, so this returns the previously fetched link.
@@ -1241,6 +1279,11 @@
 												// link in place.
 												link = response.getString("link");
 												Log.d("cdn link", "from url: " + link);
+												// The caller read link before this response existed,
+												// so the host is applied here too, and rows built in
+												// the meantime are moved onto it.
+												CDN_LINK_PART = link;
+												repointPendingMovies();
 										}
 										catch (JSONException e) {
 												// The parse failure is only printed. The caller is
@@ -1263,7 +1306,8 @@
 				MainActivity.mRequestQueue.add(request);
 				// Reads link straight after queueing. The first call in a process returns null,
 				// and a later call returns whatever the most recently completed response stored,
-				// which may have come from a different url.
+				// which may have come from a different url. A null stored by the caller does not
+				// stick: the response sets CDN_LINK_PART itself when it arrives.
 				return link;
 		}
 }
